The order summary marks each company with a header only where the company differs from the row above. When one company's goods are spread through the list, such as A, B, A, that company's header appears twice and its goods are split apart. The summary should be able to show each company's goods together under a single header, whatever order they arrive in. Companies should keep the order in which they first appear, and goods within a company should keep their order. Existing screens must look exactly as they do now unless they ask for the grouping, and the caller's own list must not be reordered.

The adapter keeps one list of ShopCarCommodityBean and draws each row from `list.get(position)`. It decides whether to show the company block `lin_in` by comparing `entity.companyName` with the company name of the row above. Position 0 always shows it. This rule is simple and cheap, and the header comment admits its limit: goods form one group only when they are adjacent. For companies A, B, A the three rows show headers at positions 0, 1 and 2. Company A appears twice on the screen, and a reader could take it for two separate orders.

This adapter draws goods that come from a shopping cart, probably in the order they were added. Nothing guarantees that goods of one company are next to each other. The rendering code has no say in that order, so the grouping has to come from the order of the rows themselves. I want an opt-in mode in which the adapter shows its rows in company order. The header rule in getView can then stay exactly as it is. Once same-company goods are adjacent, "differs from the row above" is the right test for "first row of a company".

I considered sorting the given list in place, for example with a comparator on companyName. That has two problems. It would reorder the list the activity holds. The activity builds the adapter from `sccblist` and probably uses that same list for totals or for building the order request. Silently reshuffling it is a side effect the caller never asked for. A plain sort on the name would also order companies alphabetically rather than by first appearance, and it would depend on the sort being stable to keep the goods order within a company. Grouping by first appearance is more predictable, because the first company the user sees is the first one in the cart.

So the adapter keeps two references. `source` is the list the caller passed. `list` is the list actually shown. With grouping off, `list` is simply `source`, the same object. Every existing path (getCount, getItem, getView) behaves byte for byte as before, including the case where the caller mutates its list and calls notifyDataSetChanged. With grouping on, `list` is a fresh ArrayList built from `source`. I walk the source once and put each entity into a LinkedHashMap keyed by companyName, each key holding an ArrayList of its goods. Then I flatten the map's values in insertion order. LinkedHashMap gives first-appearance order for companies, and appending in source order keeps the goods order inside each company. HashMap-based maps accept a null key, so a bean without a company name does not break the grouping step itself. The header comparison in getView is left exactly as it is.

The grouped copy goes stale if the caller changes its list afterwards. The usual contract for a BaseAdapter is that the owner calls notifyDataSetChanged after changing the data, so I override notifyDataSetChanged to rebuild the shown list first and then call super. That keeps both modes honest. In plain mode the rebuild just reassigns the same reference, and in grouped mode it recomputes the order from whatever `source` now holds. A caller that already calls notifyDataSetChanged gets correct grouping without doing anything new.

The existing two-argument constructor stays, with the same parameters and behaviour, and delegates to a new three-argument constructor with grouping off. The existing call with context and sccblist therefore compiles unchanged and produces the same rows. The new constructor takes a boolean for grouping. I also add a getter and a setter so a screen can turn grouping on or off later. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which rebuilds and redraws. I considered a static helper that returns a grouped copy for the caller to pass in. That would push the work onto every screen and lose the automatic rebuild on notify, so I keep the grouping inside the adapter.

Here is an example with grouping on. Suppose the source holds goods g1 from A, g2 from B and g3 from A. The shown list becomes g1, g3, g2. The header test gives VISIBLE at 0 because of the position check. Position 1 compares A with A and gives GONE. Position 2 compares B with A and gives VISIBLE. That is two headers, one per company. With grouping off the same input still shows g1, g2, g3 with headers at 0, 1 and 2, exactly as today. For input A, B, B both modes give the same order and headers at 0 and 1. I note that in the getView comment so it stays accurate about which list positions refer to.

That point matters for getItem and getItemId. In grouped mode a position refers to the shown order, not to the index in the caller's list. getItem(1) in the example returns g3, not g2. getItemId still returns the position, so it follows the shown order too. Nothing in the current caller depends on the mapping as far as I know, since the activity only constructs the adapter. Any future click handling that indexes into `sccblist` by position would need to use getItem instead when grouping is on. I mention this in the constructor's doc comment rather than changing getItemId. The plain mode keeps its meaning unchanged.

The null cases are simple. If the caller passes a null list, rebuildList leaves `list` null in either mode, and getCount already returns 0 for null, so nothing new can throw. An empty list produces an empty grouped list. A single company collapses to the same order as the source. Beans with a null companyName are grouped together under the null key. The header test in getView would still throw on them past position 0, just as it does today, because that comparison is untouched. Grouping does not make that worse or better, and I leave it alone since it is outside this feature.

Besides the constructors, the new field declarations and the new methods, the change needs imports for ArrayList, LinkedHashMap and Map, all from java.util next to the existing List import. The file header comment also becomes false as written. It says goods form one group only when adjacent, and that is now true only in the default mode. I rewrite it to describe both modes.

A test should pin down several things. With the two-argument constructor, the rows and header visibility are identical to today for A, B, A. With grouping on, A, B, A yields the order g1, g3, g2 and exactly two visible headers. The caller's list is unchanged after construction and after notifyDataSetChanged. Adding a new A good to the source and calling notifyDataSetChanged places it after g3 and before g2. Toggling the setter back off restores the source order. A null list gives a count of 0 in both modes.

The performance cost is one linear pass and one copy per notifyDataSetChanged in grouped mode, and nothing in plain mode. For an order summary of a handful of goods that is negligible, and it keeps getView free of any lookup work.

@@ -1,8 +1,11 @@
 /*
  * Shows ShopCarCommodityBean goods in the item_pay_commodity row layout: name, quantity, goods
  * price, company, attribute line and a Glide-loaded picture. A company header appears only where
- * the company name differs from the row above. A company's goods therefore form one group only
- * when they sit next to each other in the list.
+ * the company name differs from the row above. By default goods keep the order of the given list,
+ * so a company's goods form one group only when they sit next to each other there. With grouping
+ * by company turned on, the adapter shows its own copy of the goods ordered by company (companies
+ * in order of first appearance, goods within a company in their given order), so every company
+ * gets a single header. The given list is never reordered.
  */
 package tsou.frame.Adapter;
 
@@ -19,25 +22,66 @@
 import com.bumptech.glide.Glide;
 import com.sylavik.yiwanjia.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tsou.frame.Bean.ShopCarCommodityBean;
 import tsou.frame.Utils.DoubleUtil;
 
 public class PayCommodityAdapter extends BaseAdapter{
 
+	// Goods in the order they are shown; the same object as source unless grouping is on.
 	private List<ShopCarCommodityBean> list;
+	// Goods as the caller passed them.
+	private List<ShopCarCommodityBean> source;
+	private boolean groupByCompany;
 	private Context context;
 	private LayoutInflater inflater;
 	
 	
 	/**
-	 * The inflater is created once from the given context and reused for every row.
+	 * The inflater is created once from the given context and reused for every row. Goods keep
+	 * the order of the given list.
 	 */
 	public PayCommodityAdapter(Context context,List<ShopCarCommodityBean> list){
-		this.list = list;
+		this(context, list, false);
+	}
+	
+	/**
+	 * With groupByCompany set, goods of one company are shown together under a single header even
+	 * when they are apart in the given list. Positions passed to getItem and getView then refer to
+	 * the shown order, not to indexes in the given list.
+	 */
+	public PayCommodityAdapter(Context context,List<ShopCarCommodityBean> list,boolean groupByCompany){
+		this.source = list;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.groupByCompany = groupByCompany;
+		rebuildList();
+	}
+	
+	public boolean isGroupByCompany() {
+		return groupByCompany;
+	}
+	
+	public void setGroupByCompany(boolean groupByCompany) {
+		if(this.groupByCompany == groupByCompany){
+			return;
+		}
+		this.groupByCompany = groupByCompany;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the shown order from the given list first, so changes the caller makes to that list
+	 * are picked up in either mode.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildList();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -87,7 +131,8 @@
 		}
 		Glide.with(context).load(entity.img).centerCrop().placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading).into(vh.img_head);
 		// For companies A, B, B the header shows at positions 0 and 1 and is hidden at 2. Position
-		// 0 is tested first, so list.get(-1) is never reached.
+		// 0 is tested first, so list.get(-1) is never reached. With grouping on, a given A, B, A is
+		// shown as A, A, B, so the header shows at 0 and 2 only.
 		if(position == 0 || (!entity.companyName.equals(list.get(position -1).companyName))){
 			vh.lin_in.setVisibility(View.VISIBLE);
 		}else{
@@ -96,6 +141,27 @@
 			vh.lin_in.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	private void rebuildList(){
+		if(!groupByCompany || source == null){
+			list = source;
+			return;
+		}
+		Map<String, List<ShopCarCommodityBean>> groups = new LinkedHashMap<String, List<ShopCarCommodityBean>>();
+		for(ShopCarCommodityBean entity : source){
+			List<ShopCarCommodityBean> group = groups.get(entity.companyName);
+			if(group == null){
+				group = new ArrayList<ShopCarCommodityBean>();
+				groups.put(entity.companyName, group);
+			}
+			group.add(entity);
+		}
+		List<ShopCarCommodityBean> grouped = new ArrayList<ShopCarCommodityBean>(source.size());
+		for(List<ShopCarCommodityBean> group : groups.values()){
+			grouped.addAll(group);
+		}
+		list = grouped;
 	}
 	
 	class ViewHolder{
